Accounts in the login screen's saved-account drop-down can never be forgotten. Every successful login adds the number, and nothing takes it out again. A mistyped or old number, or someone else's number on a shared phone, stays there for good. Users should be able to long-press a saved account to remove it from the drop-down and from the stored list. The "new" row must not be removable.

Today the drop-down is built once in initView from getSavedUsers, and "new" is appended as the last row. The only listener on lvMoreUser is the item click, which copies the chosen number into etPhone. The stored array changes only in saveUser, which removes the name and inserts it at index 0. So the list only ever grows or reorders, and the drop-down has no way to drop an entry.

I want a long-click listener on lvMoreUser next to the existing click listener. I also want a static removeSavedUser helper beside saveUser. The helper reads the stored array through getSavedUsers, removes the name and writes the rest back with setSessionVal under G.SHARED_USERLIST_KEY. That keeps the stored format, a JSON array of strings with newest first, exactly as saveUser writes it, and the remaining order is unchanged. Another option is a "manage accounts" dialog, but a long press reuses the list that is already on screen and needs no new layout. For the row refresh I set a new LoginMoreuserAdapter, the same way initView already builds it. I don't rely on the adapter's notify methods, because I would only be assuming its base class.

Edge cases come from the row layout. "new" is always the last row, so any position at or past userList.size() - 1 returns false and does nothing. The adapter handles that row's own clicks, so returning false leaves its behaviour alone. After a removal, if more than the "new" row is left, the adapter is rebuilt. If only "new" remains, I clear userList and hide both lvMoreUser and ivMoreUser, which matches what initView does when nothing is saved. A toast confirms which number went, using KdbbDialog.showBottomToast as the validation messages do. The phone field is left alone even if it holds the removed number, because the user may still want to log in with it. If they do, loginSucceeded calls saveUser, which puts the number back at the top.

For example, with saved ["a","b"] the rows are ["a","b","new"]. At present a long press on "b" does nothing and the store stays ["a","b"]. With the new lines, the store becomes ["a"], the rows become ["a","new"] and the toast names "b". A long press on "a" then leaves userList empty, hides the arrow and the drop-down, and stores "[]". On the next visit getSavedUsers yields an empty list, so the arrow starts hidden. A long press on "new" at position 2 in the first list returns false and changes nothing.

A test should pin these down. Removing a middle entry keeps the order of the others. Removing the last saved account hides the arrow and leaves an empty array stored. Long-pressing the "new" row writes nothing. A later login with a removed number puts it back at index 0.

@@ -159,6 +159,29 @@
 				// previous account.
 				etPassword.setText("");
 				lvMoreUser.setVisibility(View.GONE);
+			}
+		});
+		// A long press forgets a saved account. The last row is "new" and cannot be removed.
+		lvMoreUser.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= userList.size() - 1) {
+					return false;
+				}
+				String user = userList.remove(position);
+				removeSavedUser(user);
+				KdbbDialog.showBottomToast("已移除账号 " + user);
+				if (userList.size() > 1) {
+					lvMoreUser.setAdapter(new LoginMoreuserAdapter(LoginActivity.this, userList));
+				} else {
+					// Only the "new" row is left, so the drop-down and its arrow go away as when
+					// nothing is saved.
+					userList.clear();
+					lvMoreUser.setVisibility(View.GONE);
+					ivMoreUser.setVisibility(View.GONE);
+				}
+				return true;
 			}
 		});
 		tvLogin.setOnClickListener(new View.OnClickListener() {
@@ -296,4 +319,11 @@
 		users.add(0, username);
 		KDBBApplication.app.setSessionVal(G.SHARED_USERLIST_KEY, new JSONArray(users).toString());
 	}
+
+	private static void removeSavedUser(String username) {
+		List<String> users = getSavedUsers();
+		// The other accounts keep their order; a later login with this number saves it again.
+		users.remove(username);
+		KDBBApplication.app.setSessionVal(G.SHARED_USERLIST_KEY, new JSONArray(users).toString());
+	}
 }
